Turning the device in the middle of a memory game throws the round away. The activity is recreated, the board is shuffled again, found pairs are face down and the move counter drops to zero. A child who was halfway through a level loses their progress, and the next best score is measured against a board they never finished.

The game should come back exactly as it was left after a recreation: the same cards in the same places, found pairs face up and the move count kept. A round that was already won should still move on to the next level as it does today.

Today onCreate always ends by calling startGame, and nothing in the activity overrides onSaveInstanceState. startGame reads the level from the "gameLevel" preference and resets moveCount to 0. It draws gameLevel fresh random image indexes, adds each one twice, shuffles cardValues and clears matchedPositions, flippedLayouts and flippedPositions before it builds a new ImageGridAdapter. After a rotation, then, the only thing that survives is the level in preferences. The board, the matched pairs and the move count are lost. The cause is simple: the round lives only in instance fields, and the activity never puts those fields in the state bundle.

Two values fully describe a round: the shuffled cardValues, which map each grid position to an image index, and matchedPositions, which holds the positions already paired. Add moveCount and the level, and that is everything needed to redraw the board. flippedPositions and flippedLayouts describe at most one half-finished move, and flippedLayouts holds views that will not exist after recreation. I leave them out on purpose. A card that was turned but not yet compared simply comes back face down, and the taps already spent on it stay counted in moveCount.

To avoid copying the grid sizing code, I split startGame into three parts. startGame still reads the level, zeroes moveCount and then runs a layout step followed by a dealing step. The layout step holds everything from setting bestTapKey and the two counter texts down to setGravity. The dealing step holds the random draw, the shuffle, the clearing of the lists and the adapter. startGame stays public and final with the same behaviour, so the restart runnable and any caller that starts a game get exactly what they get now. The restore path reuses only the layout step and then fills cardValues and matchedPositions from the bundle instead of dealing. Putting a "restore" flag inside startGame was the other option, but that would have made one method do two different jobs and would have tangled the preference read with the restore.

Saving happens in onSaveInstanceState. It stores the level, the move count and copies of cardValues and matchedPositions through putIntegerArrayList. I copy the lists rather than hand over the live ones. When the activity only goes to the background, it keeps running after the state is saved, and the pending 400 ms comparison runnable could still add to matchedPositions while the bundle holds a reference to it.

There is one case where saving would be wrong: a round that has just been won. At that point the comparison runnable has already advanced gameLevel and committed it to preferences, and restartRunnable is waiting to deal the next board. If I saved that board, a recreation would bring back a finished grid that nobody can play. So when matchedPositions is as large as cardValues, nothing is saved. The new activity starts fresh from the preference, which already names the next level. This matches what happens today, because onDestroy drops the pending restart and the new activity calls startGame.

Restoring is a method that onCreate calls in place of startGame. If it returns false, onCreate falls back to startGame. It returns false when there is no bundle or when either list is missing. It also returns false when the saved level disagrees with the stored preference. gamePrefs.getInt("gameLevel", savedLevel) uses the saved level as its default, so a first run with no preference still passes. Finally, it returns false when the board size is not savedLevel * 2, since the grid dimensions and the win check both assume that count. gamePrefs, imagePaths, the views and the three lists are all set up earlier in onCreate, so everything the restore needs exists when it runs.

Restoring the data alone is not enough. The new adapter probably draws every card face down, just as it does for a fresh deal, so the matched pairs would be correct in matchedPositions but hidden on screen. I turn them face up the same way a click does. For each matched position I find the cell, look up imageView1, imageView2 and the container, and start a FlipAnimation on the container, but only if the front view is still visible. That is the same check onItemClick uses. The cells only exist after the GridView has laid itself out, so this runs from gridView.post. Cells are found with getChildAt(position - getFirstVisiblePosition()). ViewGroup.getChildAt returns null for an index out of range, so a matched position that is currently off screen on the larger levels is skipped rather than crashing. Those cards still refuse clicks, because onItemClick checks matchedPositions first.

Take a level 3 game with six cards. Say positions 0 and 4 and positions 2 and 5 are matched, and the player has used 7 moves. Under the present lines a rotation runs startGame: a new random six-card deal, Moves : 0, and all six cards face down. Under the new lines the bundle holds level 3, moves 7, the same six indexes and the matched list [0, 4, 2, 5]. After recreation the text reads Moves : 7, the four matched cards turn face up, and only positions 1 and 3 are playable. When they match, matchedPositions reaches 6, which equals gameLevel * 2. The existing win branch then compares 7 or more moves against the stored best for "bestTapCount3" and advances the level to 4.

A second example is a rotation during the 3000 ms after winning level 4. Today the new activity reads level 6 from preferences and deals a fresh board. With the change, onSaveInstanceState sees 8 matched positions out of 8 cards and saves nothing, so the same fresh level 6 board appears. The behaviour is unchanged there.

There is a small edge case. If the state is saved during the 400 ms between the second flip and the comparison, and that pair would have matched, the pair comes back face down, because flippedPositions is not kept. The player has to find it again and pays the extra moves. I accept this rather than run the comparison early. Running it early would mean doing the win handling, with its preference writes and dialog, inside the save callback.

Several comments become wrong and need fixing. The class header says nothing about recreation, so it gains a sentence about the round surviving recreation. The note in onCreate that the lists must exist before startGame now also applies to the restore path, which clears them too. The new methods get short doc comments in the file's style.

The bundle keys are private constants with names specific to this game. They only travel inside the activity's own saved state, and they do not touch the two preference files, the "gameLevel" key or the "bestTapCount" keys, so stored progress reads exactly as before.

A Robolectric test should build the activity, record cardValues, mark a pair in matchedPositions, bump moveCount and then call recreate(). It should then check that cardValues is identical, that matchedPositions and moveCount are carried over and that the moves text shows the kept count. A second case should fill matchedPositions up to cardValues.size(), recreate, and assert that a fresh board is dealt at the level held in preferences.

@@ -5,7 +5,9 @@
  * ImageGridAdapter. onItemClick flips cards; after two flips it waits 400 ms on the handler to
  * compare their values, then either records the pair in matchedPositions or flips both back. When
  * every card is matched, the best move count for the level is saved, the level advances, a
- * RightAnswerDialog appears after 400 ms and startGame restarts the board after 3000 ms.
+ * RightAnswerDialog appears after 400 ms and startGame restarts the board after 3000 ms. A round
+ * in progress survives recreation of the activity: the shuffled cards, the matched pairs and the
+ * move count are kept in the saved instance state and the matched cards are turned face up again.
  */
 package com.privebex.kannada_balwadi;
 
@@ -93,6 +95,13 @@
 	ArrayList<RelativeLayout> flippedLayouts;
 	private String[] imagePaths;
 	private ImageGridAdapter adapter;
+	/**
+	 * Saved instance state keys for the round in progress.
+	 */
+	private static final String STATE_LEVEL = "memoryGameLevel";
+	private static final String STATE_MOVES = "memoryGameMoves";
+	private static final String STATE_CARD_VALUES = "memoryGameCardValues";
+	private static final String STATE_MATCHED = "memoryGameMatchedPositions";
     /**
      * Generate Random Integer Numbers
      */
@@ -106,8 +115,17 @@
 		// Falls back to the current static value when nothing is stored; onCreate sets that value
 		// to 2 first, so a first run starts at level 2.
 		gameLevel = gamePrefs.getInt("gameLevel", gameLevel);
+		moveCount = 0;
+		layoutGrid();
+		dealCards();
+	}
+
+	/**
+	 * Sets the best-moves key and both counter texts for gameLevel and moveCount, then sizes and
+	 * places the grid for that level. Shared by a fresh deal and a restored board.
+	 */
+	private void layoutGrid() {
 		bestTapKey = "bestTapCount" + gameLevel;
-		moveCount = 0;
 		tapText.setText("Moves : " + String.valueOf(moveCount));
 		bestTapText.setText("Best Moves : "
 				+ String.valueOf(bestTapPrefs.getInt(bestTapKey, 0)));
@@ -155,6 +173,12 @@
 		gridView.setVerticalSpacing(1);
 		gridView.setLayoutParams(gridLayoutParams);
 		gridView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER);
+	}
+
+	/**
+	 * Deals a fresh shuffled board of gameLevel pairs for the grid layoutGrid has just set up.
+	 */
+	private void dealCards() {
 		
         //clearing cardValues arraylist and again inserting the values and shuffling it
 		cardValues.clear();
@@ -207,6 +231,85 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A won board is not kept: the level has already advanced in gamePrefs and the next
+		// board is dealt from there.
+		if (matchedPositions.size() == cardValues.size()) {
+			return;
+		}
+		outState.putInt(STATE_LEVEL, gameLevel);
+		outState.putInt(STATE_MOVES, moveCount);
+		// Copies, because the comparison runnable may still change the live lists.
+		outState.putIntegerArrayList(STATE_CARD_VALUES, new ArrayList<Integer>(cardValues));
+		outState.putIntegerArrayList(STATE_MATCHED, new ArrayList<Integer>(matchedPositions));
+	}
+
+	/**
+	 * Rebuilds the round kept by onSaveInstanceState. Cards turned but not yet compared come back
+	 * face down. Returns false when there is no usable round, so a fresh game has to be started.
+	 */
+	private boolean restoreGame(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<Integer> savedValues = savedInstanceState
+				.getIntegerArrayList(STATE_CARD_VALUES);
+		ArrayList<Integer> savedMatches = savedInstanceState
+				.getIntegerArrayList(STATE_MATCHED);
+		int savedLevel = savedInstanceState.getInt(STATE_LEVEL, 0);
+		// The board only fits the level it was dealt for; a level stored since then wins.
+		if (savedValues == null || savedMatches == null
+				|| savedLevel != gamePrefs.getInt("gameLevel", savedLevel)
+				|| savedValues.size() != savedLevel * 2) {
+			return false;
+		}
+		gameLevel = savedLevel;
+		moveCount = savedInstanceState.getInt(STATE_MOVES, 0);
+		layoutGrid();
+
+		cardValues.clear();
+		cardValues.addAll(savedValues);
+		matchedPositions.clear();
+		matchedPositions.addAll(savedMatches);
+		flippedLayouts.clear();
+		flippedPositions.clear();
+		adapter = new ImageGridAdapter(MemoryGameActivity.this, cardValues,
+				cellSize, imagePaths);
+		adapter.notifyDataSetChanged();
+		gridView.setAdapter(adapter);
+
+		// The cells exist only after the grid has laid them out.
+		gridView.post(new Runnable() {
+			@Override
+			public void run() {
+				showMatchedCards();
+			}
+		});
+		return true;
+	}
+
+	/**
+	 * Turns the matched cards the grid currently shows face up with the same flip a click uses.
+	 */
+	private void showMatchedCards() {
+		int firstPosition = gridView.getFirstVisiblePosition();
+		for (int position : matchedPositions) {
+			View cell = gridView.getChildAt(position - firstPosition);
+			if (cell == null) {
+				continue;
+			}
+			View frontView = cell.findViewById(R.id.imageView1);
+			View backView = cell.findViewById(R.id.imageView2);
+			if (frontView.getVisibility() == View.VISIBLE) {
+				RelativeLayout container = (RelativeLayout) cell
+						.findViewById(R.id.container);
+				container.startAnimation(new FlipAnimation(frontView, backView));
+			}
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_memory_game);
@@ -249,13 +352,15 @@
 
 		handler = new Handler();
 
-		// The lists must exist before startGame, which clears them.
+		// The lists must exist before startGame or restoreGame, which both clear them.
 		matchedPositions = new ArrayList<Integer>();
 		flippedLayouts = new ArrayList<RelativeLayout>();
 		flippedPositions = new ArrayList<Integer>();
 
-		// initial screen drawing call
-		startGame();
+		// initial screen drawing call; a recreated activity brings back its interrupted round
+		if (!restoreGame(savedInstanceState)) {
+			startGame();
+		}
 	}
     /**
      * on click listener for grid view item
